The bridge test claims that a call with an empty callback name loads nothing, but its check cannot tell. The handler gives every call the same answer, so an answer wrongly sent again to the previous callback would produce the very url the test expects. That call also has unparsable params, so it is unclear which of the two conditions holds the answer back. The load-error test likewise never confirms that the flag is clear before the error arrives. Each check should pass only because of the step it follows. No existing check should be lost.

The weak point is the last assertion about the close call. The handler always answers with ok set to 1, and the test then compares the last loaded url with the one produced by the first call. The comment beside it says this shows that the call with an empty callback name loaded nothing. It does not show that: the assertion only sees the most recent url, and an unchanged url is equally consistent with the same url having been loaded twice.

The failure it misses is a believable one. Suppose the bridge remembers the last callback name and falls back to it when the new one is empty. The first call uses cb_1 and loads javascript:cb_1({"ok":1});void(0);. The close call then sends its answer to cb_1 again, and because the answer is also 1, the url is identical character for character. The test passes while the page's callback runs a second time for a call that never asked for it.

The cause is the constant answer, so that is where I want to act. If the handler counts its calls and answers with the count, the first answer is 1 and the second is 2. The faulty bridge above would now leave javascript:cb_1({"ok":2});void(0); as the last url, and the existing expectation of 1 would fail. A correct bridge still leaves the first url in place, so the expected string for the first two calls does not have to change at all.

An alternative is to load some neutral url between the two calls and check that it is still the last one. That would catch the resend too, but it puts an extra load into the view only for the sake of the assertion, and it says nothing about which answer reached the page. Counting in the handler keeps the test to bridge calls only, and it gives me a second fact to check: that the handler really ran for the call under test. I assert the count after every call, which also pins that one bridge call reaches the handler exactly once.

The close call has a second problem, which is that it varies two things at once. Its params are "not json" and its callback name is empty. A bridge that dropped the answer whenever the params failed to parse would satisfy the test just as well as one that respects the empty name. The test means to describe two independent rules, that bad params become an empty object and that no name means no answer, so each condition needs a call in which it stands alone.

So I follow the combined call with two more. The third call sends "not json" with the name cb_3 and must end with javascript:cb_3({"ok":3});void(0); as the last url, which shows that bad params alone do not suppress the answer and that a new name replaces the old one. The fourth sends {"uid":8} with an empty name. The handler must see 8 and the count must reach 4, while the last url still carries cb_3 and 3. I reuse the action names getUserInfo and close, because the test already sends both through the bridge and a new name would bring in a question of its own.

Stale values matter in the added calls as well. The params are empty after the second call and must be empty again after the third, so that length check could look as if it were reading a leftover. The handler stores the params on every run, directly next to the increment, so a count of 3 proves that the stored object belongs to the third call. The action name also alternates between calls, so each of those checks depends on a fresh value.

The load-error test has a smaller gap of the same nature. It starts a page, reports an error and asserts that isReceivedError is true, but it never looks at the flag in between. If the flag were already true before the error, that assertion would hold without the error having done anything. Asserting that it is false just before onReceivedError makes the change from false to true visible. The check for the later page start stays as it is.

What remains is wording. The comment about the last url has to give the real argument, namely that the second answer was 2 and the url still shows 1, and the description at the top should mention the numbered answers and the separated cases. The expected strings rely on the answer being loaded before call returns, which the present assertions already require, so the new calls need no extra waiting. Nothing outside the tests is affected. If one of the new cases did fail, it would probably point at the bridge itself, and that would deserve its own look.

@@ -3,7 +3,9 @@
  * records load errors. The first test takes the bridge object registered under JS_BRIDGE_NAME from
  * the Robolectric shadow and calls its call method by reflection with an action, JSON params and a
  * callback name. The handler must see these values, and its answer must be loaded as a javascript:
- * url. The second test feeds page-start and error events straight to the client.
+ * url. The handler answers every call with a new number, so that a url left by an earlier call
+ * cannot pass for a new one. Bad params and an empty callback name are tried together and then one
+ * at a time. The second test feeds page-start and error events straight to the client.
  * ErrorPageStatusAdapter.isReceivedError must be set by the error and cleared by the next start.
  */
 package com.baidu.homework.common.ui.widget;
@@ -33,11 +35,15 @@
         HybridWebView webView = new HybridWebView(activity);
         final String[] action = new String[1];
         final JSONObject[] params = new JSONObject[1];
+        // Counts the handled calls. The count is also the answer, so no two answers are alike and
+        // the last loaded url tells which call it belongs to.
+        final int[] handled = new int[1];
         webView.addActionListener((name, p, listener) -> {
             action[0] = name;
             params[0] = p;
+            handled[0]++;
             try {
-                listener.call(new JSONObject().put("ok", 1));
+                listener.call(new JSONObject().put("ok", handled[0]));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -54,6 +60,8 @@
 
         assertEquals("getUserInfo", action[0]);
         assertEquals(7, params[0].getInt("uid"));
+        // Handled exactly once, so the answer below must carry 1.
+        assertEquals(1, handled[0]);
         // The answer is sent as javascript:cb_1(<json>);void(0); so the page's callback runs.
         // Because the url evaluates to undefined through void(0), the page is not replaced.
         assertEquals("javascript:cb_1({\"ok\":1});void(0);", shadow.getLastLoadedUrl());
@@ -62,9 +70,26 @@
         call.invoke(bridge, "close", "not json", "");
         assertEquals("close", action[0]);
         assertEquals(0, params[0].length());
-        // The last url is still the first call's, which shows that the call with an empty callback
-        // name loaded nothing.
+        assertEquals(2, handled[0]);
+        // The handler answered this call with 2, but the last url still carries the first call's 1.
+        // So the answer was not sent, and in particular not to cb_1 a second time.
         assertEquals("javascript:cb_1({\"ok\":1});void(0);", shadow.getLastLoadedUrl());
+
+        // Bad params alone do not hold the answer back: with a callback name it is sent, under the
+        // new name and with the new number.
+        call.invoke(bridge, "getUserInfo", "not json", "cb_3");
+        assertEquals("getUserInfo", action[0]);
+        assertEquals(0, params[0].length());
+        assertEquals(3, handled[0]);
+        assertEquals("javascript:cb_3({\"ok\":3});void(0);", shadow.getLastLoadedUrl());
+
+        // An empty callback name alone does hold it back, even when the params are good. The last
+        // url stays the third call's.
+        call.invoke(bridge, "close", "{\"uid\":8}", "");
+        assertEquals("close", action[0]);
+        assertEquals(8, params[0].getInt("uid"));
+        assertEquals(4, handled[0]);
+        assertEquals("javascript:cb_3({\"ok\":3});void(0);", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -77,6 +102,8 @@
         android.webkit.WebViewClient client = Shadows.shadowOf(system).getWebViewClient();
 
         client.onPageStarted(system, "https://www.studyapp.example/a", null);
+        // The flag is clear before the error arrives, so only the error can have set it below.
+        assertFalse(adapter.isReceivedError);
         client.onReceivedError(system, -2, "host lookup", "https://www.studyapp.example/a");
         assertTrue(adapter.isReceivedError);
         client.onPageStarted(system, "https://www.studyapp.example/a", null);
